Every time the mark entry list shows a row, getView builds a fresh TextWatcher, takes the previous one off the EditText and attaches the new one, in an order that must be exactly right or one subject's mark lands in another's. That is a lot of ceremony for saying which ClassTestData a row shows. Please simplify it so a row is prepared for editing once and showing another subject only changes the item it points at. Typing must still update only the subject on screen, and merely displaying a stored mark must never write anything back.

Today getView treats the watcher as something that belongs to the item. Each call makes an anonymous TextWatcher that captures the final local data, stores it as the EditText's tag, and relies on the next call for that row to find it there and remove it. The watcher has no reason to be new each time except that the captured item differs. Everything else in it is the same: two empty callbacks and one line that hands the text to setMarks.

The cost is mostly in reading. To be sure marks do not leak between subjects, I have to follow a remove, a setText, an add and a setTag, and see that they happen in just that order. Five comments exist only to defend it. The body of the watcher also sits in the middle of getView, so a method that fills in two views reads as if it did much more.

What really varies per bind is the ClassTestData, so that is what the tag should hold. One watcher can be attached when the row is inflated and look up the tag whenever text changes. Rebinding then means replacing the tag, and no listener has to be found or removed. The watcher moves into a small helper, writeMarksBack, called only from the branch where row is null, so a recycled row never collects a second one.

The one trap is setText, which now runs with the watcher attached and therefore fires afterTextChanged during binding. Take a row that shows item A with mark "12" and is recycled for item B with mark "7". Under the present lines A's watcher is removed, the field becomes "7", and A keeps "12". With a permanent watcher and A still in the tag, the same setText would put "7" into A. So I clear the tag first, set the text, and only then store B; the watcher sees null in between and does nothing. If the user goes on to type "75", B receives "75" in both versions.

Putting B in the tag before setText looks shorter, and would even spare the null check, but it is not equivalent. If B has no mark yet and getMarks returns null, the field shows empty text, and the watcher would then turn B's null into an empty string merely because the row was displayed. The present code leaves that null alone, since its new watcher is attached only after setText. Clearing the tag keeps that property, which matters because the saving side may well treat a missing mark differently from an empty one.

I also considered a named watcher class with a settable item, or a row holder. Either would work, but both add a type and a field to carry one reference that the tag slot can already carry. The tag is in use for the watcher's bookkeeping as it is, so changing what it holds is the smaller step. The visible consequence is that etMark.getTag() yields a ClassTestData instead of a TextWatcher. Code elsewhere reading that tag is unlikely, but it is worth a quick search.

For the caller nothing changes. EnterStudentMarks constructs the adapter with its activity and its own tests list, and the constructor keeps its form. Typed text still goes into the same ClassTestData objects, so whatever reads that list at save time should find what it finds now. The file's opening comment does describe the tag as the watcher and recycling as swapping it, so it has to be reworded to match.

A test should bind a row to A, pass it back to getView for B, and check that A's mark is untouched and the field shows B's. It should then change the text and check that only B follows. A second case should bind an item whose mark is null and check that it is still null afterwards. Recycling the same row several times before typing would confirm that the result still reaches only the last item shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ClassTestData to reusable rows that hold a subject name and an editable mark.
- * Each row's EditText carries, as its tag, the TextWatcher for the item it currently shows, so
- * typing updates that item and recycling swaps the watcher.
+ * Each row's EditText keeps one TextWatcher for good and carries, as its tag, the ClassTestData
+ * it currently shows, so typing updates that item and recycling only swaps the tag.
  */
 package com.normenia.adapter;
 
@@ -53,22 +53,25 @@
     public View getView(int position, View row, ViewGroup parent) {
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.staff_enter_marks_item, parent, false);
+            // Once per inflated row; a recycled row already has its watcher.
+            writeMarksBack((EditText) row.findViewById(R.id.etMark));
         }
-        // Final so the watcher below writes into this item, not into whichever item the row shows
-        // later.
-        final ClassTestData data = tests.get(position);
+        ClassTestData data = tests.get(position);
         ((TextView) row.findViewById(R.id.tvSubject)).setText(data.getSubject_name());
         EditText etMark = (EditText) row.findViewById(R.id.etMark);
-        // A recycled row drops the previous row's watcher before it shows this row's mark.
-        if (etMark.getTag() instanceof TextWatcher) {
-            // Without this, setText below would fire the old watcher and copy this row's mark into
-            // the previously shown item.
-            etMark.removeTextChangedListener((TextWatcher) etMark.getTag());
-        }
-        // The new watcher is added only after setText, so showing the stored mark does not write
-        // it back.
+        // No item is tagged while setText runs, so showing the stored mark writes neither into the
+        // previously shown item nor back into this one.
+        etMark.setTag(null);
         etMark.setText(data.getMarks());
-        TextWatcher watcher = new TextWatcher() {
+        etMark.setTag(data);
+        return row;
+    }
+
+    /**
+     * Makes the field write what is typed into the ClassTestData it carries as its tag.
+     */
+    private static void writeMarksBack(final EditText etMark) {
+        etMark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,12 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.setMarks(s.toString());
+                ClassTestData shown = (ClassTestData) etMark.getTag();
+                // Null while getView is filling in the stored mark.
+                if (shown != null) {
+                    shown.setMarks(s.toString());
+                }
             }
-        };
-        etMark.addTextChangedListener(watcher);
-        // The tag is how the next getView on this recycled row finds the watcher it must remove.
-        etMark.setTag(watcher);
-        return row;
+        });
     }
 }
